The phone edit screen repeats itself in ways that make it awkward to change. The trigger group is stored in a nullable property, checked for null, replaced, and then null-checked again. The target state 7 appears three times as a bare number, the "trigger_group" key is spelled out for both reading and returning, and the exit animation is written out twice. The element is also held for the life of the activity, although it only supplies default ids. Please tidy this up so each fact is stated once. Nothing that callers or users see should change.

The awkward part is how initData arrives at a trigger group. It assigns the extra to the nullable triggerGroup property, tests that property for null, assigns a default group into it, and then opens triggerGroup?.apply to work on the result. By that point the group cannot be null, but the compiler cannot know this, because the value lives in a mutable property. The final safe call therefore suggests a case that never happens, and a reader has to follow two assignments to see that.

The other repetitions are smaller, but they have the same effect. The value 7 is written when the default group is built, when the state is tested, and when another state is switched over. These three uses must agree, and nothing says so. The string "trigger_group" is both the key read in initData and the key used for the result, and overridePendingTransition with the same arguments ends both the save path and onBackPressed. Finally, elementBean is a field of the activity, although its comment in initData says it only gives the ids of a default group.

I resolve the group in one expression: the extra, or a new TriggerGroupBean when the extra is null. The result goes into a non-null local, which is then assigned to triggerGroup, and the state check uses the local directly. I keep triggerGroup declared as nullable with its private setter, because it can be read from outside and really is null until initData runs. Making it lateinit would change its declared type and turn an early read into an exception, which is not worth doing in a tidy-up.

elementBean becomes a local variable, which matches what its comment already says. I still read it before the group and regardless of whether a group was passed. Reading it only for the default would look neater, but a wrongly typed element extra would then stop failing whenever a group is present. That is a change in behaviour, however unlikely, so I leave the order alone.

For the animation I considered overriding finish(), so that every way out would slide down. That would also affect any other call to finish(), including ones the base class might make, and would widen the behaviour beyond the two exits that use it now. A small private function called from the same two points keeps the effect exactly where it is. In onBackPressed it still runs after super.onBackPressed(), and on saving it still runs after finishWithResult.

Take an intent with no group and an element whose id is 42. Today triggerGroup is first null and then becomes a group with sourceId and targetId 42, eventType 1, both types "e" and targetState 7. Since the state is 7, the field is filled from that group's targetContent and focused. With the new expression the same group is built in one step, and it takes the same branch. Now take a passed group with targetState 3 and targetContent "abc". Today the field is left unfilled and the state becomes 7, and the new check does exactly that on the same object, so "abc" stays in the group until something overwrites it.

The constants must keep their present values. FormEditorActivity and NlpEditorActivity both build intents for this activity, and they probably use the literal "trigger_group" on their own side, so the key is a contract and only its spelling inside this class is centralised. I keep the constants private for that reason: exposing them would invite changes elsewhere that this task does not need. "element_bean" is read in only one place here, so I leave it as a literal.

A test should pin the three ways into initData: no group with an element, no group and no element, and a passed group whose state is not 7. In the second case the two ids should equal those of a fresh TriggerGroupBean. A passed group already in state 7 should have its content shown. It is also worth checking that the result carries the very group held in triggerGroup under the key "trigger_group", and that saving and going back both request the slide-out animation.

@@ -27,6 +27,12 @@
 
 class TextPhoneEditActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
+    companion object {
+        // Callers pass the group in and read it back under this key.
+        private const val EXTRA_TRIGGER_GROUP = "trigger_group"
+        private const val TARGET_STATE_PHONE = 7
+    }
+
     private lateinit var ivClose: ImageView
     private lateinit var ivSave: ImageView
     private lateinit var etPhone: EditText
@@ -36,7 +42,6 @@
      */
     var triggerGroup: TriggerGroupBean? = null
         private set
-    private var elementBean: ElementBean? = null
 
     override fun getLayoutId() = R.layout.activity_lp_phone_edit
 
@@ -87,13 +92,17 @@
         // The edited group goes back under "trigger_group", the same key it was read from in
         // initData.
         finishWithResult(Activity.RESULT_OK) {
-            putExtra("trigger_group", triggerGroup)
+            putExtra(EXTRA_TRIGGER_GROUP, triggerGroup)
         }
-        overridePendingTransition(0, R.anim.base_slide_out_to_bottom)
+        slideOutToBottom()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        slideOutToBottom()
+    }
+
+    private fun slideOutToBottom() {
         overridePendingTransition(0, R.anim.base_slide_out_to_bottom)
     }
 
@@ -101,12 +110,11 @@
         setTouchEnabled(false)
         setTransparentStatusBar()
         // The element is used only to give the ids of a default group.
-        elementBean = intent.getSerializableExtra("element_bean") as ElementBean?
-        triggerGroup = intent.getSerializableExtra("trigger_group") as TriggerGroupBean?
-        if (triggerGroup == null) {
-            // A new group copies the element's id into both sourceId and targetId. With no
-            // element, both ids keep the bean's defaults.
-            triggerGroup = TriggerGroupBean().apply {
+        val elementBean = intent.getSerializableExtra("element_bean") as ElementBean?
+        // A new group copies the element's id into both sourceId and targetId. With no
+        // element, both ids keep the bean's defaults.
+        val group = intent.getSerializableExtra(EXTRA_TRIGGER_GROUP) as TriggerGroupBean?
+            ?: TriggerGroupBean().apply {
                 elementBean?.apply {
                     sourceId = id
                     targetId = id
@@ -114,18 +122,16 @@
                 eventType = 1
                 sourceType = "e"
                 targetType = "e"
-                targetState = 7
+                targetState = TARGET_STATE_PHONE
             }
-        }
+        triggerGroup = group
         // A group already in state 7 shows its stored content and focuses the field. Any other
         // state is switched to 7 and its old content is not shown, so saving overwrites it.
-        triggerGroup?.apply {
-            if (targetState == 7) {
-                etPhone.setText(targetContent, TextView.BufferType.NORMAL)
-                ViewUtils.focusEditText(etPhone)
-            } else {
-                targetState = 7
-            }
+        if (group.targetState == TARGET_STATE_PHONE) {
+            etPhone.setText(group.targetContent, TextView.BufferType.NORMAL)
+            ViewUtils.focusEditText(etPhone)
+        } else {
+            group.targetState = TARGET_STATE_PHONE
         }
     }
 }
